When a chart area is resized, the render key for the new size simply compares unequal to the old one, exactly as it does when the table, the options or the filter change. A caller holding the previous key cannot tell "same content, different size" from "different content", so a resize must be treated as a completely new render. Let callers ask whether one key differs from another in its size alone. A change to the table's version must count as different content. What makes two keys equal must stay as it is today.

RenderKey gathers the inputs of a render, and the only question it answers about another key is full equality. In equals, a differing width or height returns false in the same way as a differing model, so the reason for the mismatch is lost as soon as the method returns. ChartLayout reuses an old layout when its spec equals the new key; everything else falls into one undivided "not equal" case.

A size change is worth separating from the rest. While a window is being dragged, the size probably changes many times over while the table and options stand still, and a caller could then stretch the previous result or hold back the full work for a moment. It can only do that safely if it knows that nothing but the size has moved. That is a question about the key's own fields, so the key is the right place to answer it.

I could leave this to callers, since the fields are package-private and ChartLayout already reads several of them. But then each caller would repeat the comparison rules, including the less obvious ones: the model is compared by identity, the options go through ValueUtils.equalObjects, and the version through isSameAs. A copy that forgot the version would take stale data for a mere resize. A field added to the key later would also have to be remembered in two places.

So I split equals along the line that matters. One private helper, hasSameSize, compares width and height; another, hasSameContent, holds the comparisons from the model down to the version. equals becomes the conjunction of the two, and the new public isResizeOf asks for a different size together with the same content. Both answers rest on the same helpers, so they cannot drift apart. I prefer a boolean to some richer description of the differences, because size is the one input for which I see a clear use.

Take a key for 640 by 480 and another for 800 by 480, with the same table, options, flags, filter and version. Today equals passes the model check, finds 640 against 800 and returns false, and that is all a caller learns. With the split, equals still returns false, because hasSameSize fails, while isResizeOf finds the sizes different and the content the same and returns true. If the table's version also moves between the two keys, isSameAs fails inside hasSameContent and isResizeOf returns false, which is what keeps old data from being stretched.

Two equal keys are not a resize of each other: with 640 by 480 on both sides, hasSameSize is true and isResizeOf returns false. A caller should therefore try equals first and isResizeOf second, and the two can never both be true. The relation is symmetric, so growing and shrinking are treated alike. For null I return false, in line with equals, where the instanceof test already turns null away; a caller with no previous key then needs no special case.

The order of work inside equals shifts slightly: width and height are now looked at before the model. These are plain comparisons of fields, so the result is the same, and the calls to ValueUtils and isSameAs still happen only after the model and the size have matched. The remark that the version is checked last also stays true, and isResizeOf keeps to it by testing the size first. The class comment needs a sentence on the new question, and the size fields deserve a note on their special role.

A test should pin down that a change of width alone, of height alone and of both gives true, and that an equal key and null give false. It should also cover a size change combined with a different table, different options or a newer version, each giving false. Beside these, equals should be checked to reject a pair that differs only in width or only in height, since that comparison now sits in a helper.

@@ -2,6 +2,9 @@
  * Captures the inputs of a render: the table, the size, the options, the flags, the filter and the
  * table's version at construction. Two keys are equal only when all of these match, so a key built
  * before the table's version changes compares unequal to one built after.
+ *
+ * Keys that match in everything but the size are unequal too; isResizeOf picks out that case, so
+ * that a caller can tell a new size from new content.
  */
 package com.quarelia.standardviews.common;
 
@@ -17,6 +20,10 @@
      */
     final DataTable2 model;
 
+    /**
+     * The requested size. Width and height are the only inputs that may differ between two keys
+     * for isResizeOf to hold.
+     */
     final int width;
     final int height;
 
@@ -62,11 +69,19 @@
         if (! (obj instanceof RenderKey)) return false;
         RenderKey key = (RenderKey) obj;
 
+        return hasSameSize(key) && hasSameContent(key);
+    }
+
+    private boolean hasSameSize(RenderKey key) {
+        return key.width == this.width && key.height == this.height;
+    }
+
+    /**
+     * Compares every input except the size. An input added to this class belongs here, so that
+     * equals and isResizeOf both take it into account.
+     */
+    private boolean hasSameContent(RenderKey key) {
         if (key.model != this.model) return false;
-
-        if (key.width != this.width) return false;
-
-        if (key.height != this.height) return false;
 
         // Options and filter are compared by value through ValueUtils, unlike the model.
         if (!ValueUtils.equalObjects(key.options, this.options)) return false;
@@ -89,4 +104,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this key asks for the same render as another one, only at a different size.
+     * Equal keys are not a resize of each other, and neither are keys taken from different
+     * versions of the table.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the width or the height differs and everything else matches
+     */
+    public boolean isResizeOf(RenderKey other) {
+        if (other == null) return false;
+
+        // Size first, so that the version comparison still runs last.
+        return !hasSameSize(other) && hasSameContent(other);
+    }
+
 }
